Audio ads have no minimum spacing. Every time the player asks for an ad, a load is attempted, however recently the previous ad began, so a listener can get ads almost back to back. Integrators need a setting, in whole seconds, for the least time between the start of one audio ad and the next ad request that goes through. A request made too early should report false and leave the player's ad state as it was, so content simply carries on. Requests that never led to an ad starting must not count. The setting is off by default, so existing behaviour stays the same.

Today requestAd goes straight into its try block and starts resetting per-ad state for a new ad. Nothing at the top of the method asks when the last ad ran. The only switch near it is isAdsEnabled, which is all or nothing, and the callback's mediaAdStarted raises shuffleEnabled without noting the time. So the class that drives audio ads has no memory of when one last played, and no way to space them.

The decision belongs in requestAd because every load this class makes on behalf of the player passes through it. The player controller already takes the boolean that requestAd returns, so refusing with false needs no new contract. It probably treats that false as "no ad, play on", as it would for a load that throws, and that is worth confirming when the setting is first switched on.

The next question is which moment to measure from. Measuring from the request is wrong: a request that brings back no ad would still use up the gap, and the listener would have heard nothing. Measuring from mediaAdFinished looks natural, but a finish may also arrive for an ad that never played, so I would need a second flag to tell the two apart. mediaAdStarted is the one signal that an ad really began, so a single timestamp taken there is enough. The cost is that the ad's own length counts towards the gap: with a gap of 20 seconds and a 30-second ad, the gap is already over when the ad ends. I say so in the field's comment, so that whoever sets it picks a value longer than the ads.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could hold ads back for hours or let one through early. System.nanoTime can stand still while the device sleeps, and that would stretch the gap. The elapsed clock keeps counting through sleep and never goes backwards. It needs one import from the platform.

Take a gap of 300 and an ad that starts at an elapsed time of 1,000,000 ms. A request at 1,120,000 ms goes into the load path under the present lines. Under the new ones the difference is 120,000, which is less than 300,000, so the method returns false before the try block. A request at 1,300,000 ms gives exactly 300,000, which is not less than the gap, so it proceeds. With the default of 0 the check is false at once and both requests behave as they do now.

A refused request must have no side effects, so the check sits ahead of the try block. The header comment says requestAd raises shuffleEnabled and adPlaying, and raising them for an ad that will not come would leave the player believing one is on its way. startTime also keeps its value. The player controller compares it with its thresholds when deciding whether an ad is due, so an early request should be postponed to a later check and not lost.

Some smaller cases remain. Before any ad has started the timestamp is -1, and I treat that as no gap, so the first ad is never held back. Zero and negative settings both mean off. The multiplication uses 1000L, so a very large setting cannot overflow an int. Both fields are volatile, because the callback and the player may well run on different threads. The header comment has to mention the new condition, since it now says without qualification that requestAd asks for a load.

A test should pin down four things: the default never refuses on account of spacing; a request inside the gap returns false with shuffleEnabled, adPlaying and startTime untouched; a request exactly at the gap goes through; and a request that is never followed by mediaAdStarted does not delay the next one.

@@ -1,6 +1,7 @@
 /*
  * Drives audio ads for the player. The constructor registers an AdCallback with VastAdManager.
- * requestAd assembles targeting parameters and asks that manager to load a VAST ad. showAudioAd
+ * requestAd assembles targeting parameters and asks that manager to load a VAST ad, unless
+ * minAdGapSeconds is set and the last ad started too recently; it then changes nothing. showAudioAd
  * puts an AudioAdFragment on screen, or starts SDKActivity to host it. The callback keeps the
  * player in step with the ad: requestAd and mediaAdStarted raise the shared shuffleEnabled flag
  * (requestAd also raises AdAudioPlayer.adPlaying), and mediaAdFinished clears both, removes the ad
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,16 @@
     public static long startTime;
     public static volatile AudioAdManager instance;
     public boolean isAdsEnabled = true;
+    /**
+     * Least number of seconds between the start of one audio ad and the next request that goes
+     * through. Zero or less means no limit. The ad's own length counts towards the gap, so a
+     * useful value is longer than the ads themselves.
+     */
+    public volatile int minAdGapSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad started, or -1 if none has started yet.
+     */
+    private volatile long lastAdStartedAt = -1;
     public static int adCounter;
     /**
      * Only the value "launchPlayer" changes what resetAdState does, and that method always sets
@@ -126,6 +138,9 @@
             @Override
             public void mediaAdStarted() {
                 DebugLog.logInfo("jiosaavnsdkads", "JioSaavnAdSDKCallback: mediaAdStarted()");
+                // The gap between ads counts from here, so a request that never led to an ad
+                // does not hold back the next one.
+                lastAdStartedAt = SystemClock.elapsedRealtime();
                 // Raises the same flag that requestAd sets; mediaAdFinished clears it again.
                 AppPlayerController.getInstance().shuffleEnabled = true;
             }
@@ -181,8 +196,27 @@
         adHelper = VastAdManager.getInstance();
     }
 
-    // pass ad params for requesting ads
+    /**
+     * True while the last ad started less than minAdGapSeconds ago. Example: with a gap of 300, a
+     * request 120 seconds after the start is too early, and one at exactly 300 seconds is not.
+     */
+    private boolean isWithinAdGap() {
+        if (minAdGapSeconds <= 0 || lastAdStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdStartedAt < minAdGapSeconds * 1000L;
+    }
+
+    /**
+     * Passes the ad params and requests an ad. Returns false if the request fails, or if it comes
+     * too soon after the last ad started (see minAdGapSeconds).
+     */
     public boolean requestAd() {
+        // Checked before any state is touched: no ad is coming, so the ad flags must not be
+        // raised, and startTime keeps its value so a later request can still follow.
+        if (isWithinAdGap()) {
+            return false;
+        }
         try {
             // Resets per-ad state: startTime goes back to zero and AdManager.adEvents gets a fresh
             // DaastAdModel.
